The Splash tests check that a newer server image is downloaded and that a failed download falls back to the bundled image. Nothing checks the reverse: that Splash leaves the image alone when the server's version is not newer. A Splash that re-downloaded on every start, or that took an older server version as an update, would pass every current test. I want the suite to pin this down. A newer version should fetch the image exactly once. The same version should fetch nothing and keep the cached image. An older version should fetch nothing and keep the stored version.

Today the suite drives Splash against the local shop server in two image scenarios. In the first, `shop.splashVersion` is 7 with no stored version. The test asserts that the version request was posted and that some request matches `GET /splash/7/\d+X\d+\.png`. It then checks that layer 1 of the TransitionDrawable is a BitmapDrawable, that `SPLASH_VER` became 7, and that the `SPCCH` cache holds `SPIMG`. In the second, `SPLASH_VER` is 3, the server says 8 and refuses images. The test asserts that the bundled `splash_ver` drawable is shown and that the stored version stays 3.

Both scenarios have the server ahead of the stored version. Whether Splash compares versions at all is never exercised. The header comment says Splash "downloads and caches a newer image". The word "newer" is the part the tests do not hold it to. The existing check uses `anyMatch`, so it also passes when Splash fetches the same image twice in one start.

Take two example inputs. With the server at 7 and nothing stored, the first test passes today whether Splash issues one GET for /splash/7/… or three. Under the new lines it passes only with exactly one. With 9 stored and the server at 5, no test runs today at all. Under the new lines that start must post the version request, issue zero image GETs and leave `SPLASH_VER` at 9.

To count image fetches I add one private helper beside `startSplash`. It filters `shop.requests` with the same path pattern the existing test uses, widened to any version number (`GET /splash/\d+/\d+X\d+\.png`), and returns the count. I could clear `shop.requests` between the two Splash starts in the same-version case. But the file only ever reads that collection through `contains` and `stream`, and I would rather not assume it is mutable. Comparing counts before and after gives the same answer without that assumption. The existing `anyMatch` check stays as it is. The new `assertEquals(1, splashImageRequests())` only sharpens it, so no check is loosened.

The same-version case needs a primed cache. `setUp` clears `SPCCH`, so a test that only puts `SPLASH_VER` 7 would leave Splash with a stored version and no image behind it. Re-downloading in that state might be reasonable behaviour, and the test should not forbid it. So the test starts Splash twice against a server at 7. The first start downloads once and fills the cache. The second must leave the count at 1, leave `SPLASH_VER` at 7 and still find `SPIMG` in the cache. The firstRun test already starts Splash twice in one test, so two starts are known to work with this setup.

I deliberately do not assert what layer 1 shows on the second start. A cached bitmap and the bundled resource would both probably come out as a BitmapDrawable, so that check would not tell them apart. The cache and request assertions carry the meaning instead.

The older-version case stores 9 and has the server report 5. It checks three things: the version was still asked for, with the exact POST text the first test already uses, so it is not skipped, no image path was requested, and `SPLASH_VER` is still 9 rather than being lowered to 5. That last check matters because writing the server's version over the stored one is an easy way for a comparison to go wrong. The test reads no drawable layer, because what Splash shows with an empty cache and no newer version is not settled by the header's description.

Every assertion uses only what the file already uses: `ECKRPreferences.put` and `getValue` with int values, `ImageCacheFactory.getInstance().get("SPCCH").getBitmap`, `assertEquals` on longs and ints, and the request strings. No import is needed. The header comment gets one sentence saying that a server version which is not newer fetches no image, so it describes what the suite now checks. The rest of the header, including the routing description, stays true as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks Splash against a local HTTP server. Splash asks for the splash version, then downloads
- * and caches a newer image and records its version. When the download fails it falls back to the
+ * and caches a newer image and records its version. A server version that is not newer than the
+ * stored one fetches no image. When the download fails it falls back to the
  * bundled image and keeps the stored version. It then routes to the permit guide on the first run
  * and straight to the main screen afterward. startSplash waits until the intro image holds a
  * TransitionDrawable, the point at which the image has been chosen.
@@ -67,6 +68,11 @@
         return intro;
     }
 
+    // Counts the splash image downloads the server has seen so far, for any version.
+    private long splashImageRequests() {
+        return shop.requests.stream().filter(r -> r.matches("GET /splash/\\d+/\\d+X\\d+\\.png")).count();
+    }
+
     @Test
     public void newerServerImageIsDownloadedCachedAndShown() throws Throwable {
         shop.splashVersion = 7;
@@ -76,6 +82,8 @@
         // The image path carries the server's version and a width-by-height file name, e.g.
         // /splash/7/1080X1920.png.
         assertTrue(shop.requests.stream().anyMatch(r -> r.matches("GET /splash/7/\\d+X\\d+\\.png")));
+        // One start fetches the newer image once, not repeatedly.
+        assertEquals(1, splashImageRequests());
         TransitionDrawable shown = (TransitionDrawable) intro.getDrawable();
         // Layer 1 is the image faded to; a BitmapDrawable there means the downloaded bitmap is
         // shown.
@@ -99,6 +107,33 @@
     }
 
     @Test
+    public void sameVersionIsNotDownloadedAgain() {
+        shop.splashVersion = 7;
+        startSplash();
+        assertEquals(1, splashImageRequests());
+
+        // A second Splash against the same server version finds version 7 stored and the bitmap
+        // cached, so it fetches no image and keeps both.
+        startSplash();
+        assertEquals(1, splashImageRequests());
+        assertEquals(7, ECKRPreferences.getValue(RuntimeEnvironment.getApplication(), "SPLASH_VER", 0));
+        assertNotNull(ImageCacheFactory.getInstance().get("SPCCH").getBitmap("SPIMG"));
+    }
+
+    @Test
+    public void olderServerVersionIsNotDownloadedAndKeepsStoredVersion() {
+        ECKRPreferences.put(RuntimeEnvironment.getApplication(), "SPLASH_VER", 9);
+        shop.splashVersion = 5;
+        startSplash();
+
+        // The version is still asked for, but an older one neither fetches an image nor lowers
+        // the stored version from 9 to 5.
+        assertTrue(shop.requests.contains("POST /estore/kr/ko/getSplashVersion {code=01, platformCode=01}"));
+        assertEquals(0, splashImageRequests());
+        assertEquals(9, ECKRPreferences.getValue(RuntimeEnvironment.getApplication(), "SPLASH_VER", 0));
+    }
+
+    @Test
     public void firstRunGoesThroughPermitGuideLaterRunsStraightToMain() {
         startSplash();
         // The next screen is read only after advancing the main looper's clock by 1500 ms, giving
